The id-based set cannot be narrowed to another group of model objects, because retainAll always throws UnsupportedOperationException. Any generic Set code that intersects collections fails on it. Retaining should work by id, just as add, contains and remove already do.

Today every membership operation in this class compares ids, not equals. add refuses an object whose id is already held. contains and remove look for the first element with a matching id. retainAll is the one Set method left unsupported: it throws UnsupportedOperationException, and the header comment says so. Code that treats the object as a plain Set and calls retainAll, or an intersection helper built on it, breaks at runtime. It would have to work around the set by hand, with removeAll over a computed difference.

I could implement retainAll by calling contains on the argument for each element. That would use the argument's own equals or hashCode semantics, which are probably identity for model objects, so it would not match the id-based meaning of the rest of the class. Instead, for each held element I scan the argument for an IModelObject with the same id. Elements without a match are dropped through the list iterator's remove, so removal by position stays correct while walking.

Edge cases follow the class's existing style. Non-model objects in the argument never match, just as contains ignores them. A null collection gives false and leaves the set unchanged, as in removeAll. An empty collection clears the set and returns true if anything was held. Passing the set itself keeps everything and returns false. The inner loop creates a fresh iterator over the argument each time, so even that self case does not trip concurrent-modification checks. Order of the surviving elements is preserved. The header comment also has to change, since it currently says retainAll throws.

Example: with ids 4, 9 and 12 held, retainAll on a collection holding another instance with id 9 and the string "x" currently throws UnsupportedOperationException. With the new method it leaves only the element with id 9 and returns true. Calling retainAll again with the same collection returns false and changes nothing. Tests should pin those two calls, the null and empty cases, and that a different instance with a matching id keeps the held element.

@@ -1,7 +1,7 @@
 /*
  * Set of model objects kept in insertion order in an ArrayList, where two objects count as the
- * same when getId returns the same int. add, contains and remove scan the whole list linearly;
- * retainAll throws UnsupportedOperationException.
+ * same when getId returns the same int. add, contains, remove and retainAll scan the whole list
+ * linearly; retainAll keeps the elements whose id is matched by a model object in the argument.
  */
 package com.lanrira.studio.core.utils;
 
@@ -133,8 +133,28 @@
 		return result;
 	}
 
-	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+	public boolean retainAll(Collection<?> objects) {
+		boolean result = false;
+		// Elements are kept when some model object in the collection has the same id; a null
+		// collection leaves the set unchanged and gives false.
+		if (objects != null) {
+			Iterator<M> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				int id = iterator.next().getId();
+				boolean keep = false;
+				for (Object object : objects) {
+					if (object instanceof IModelObject && ((IModelObject)object).getId() == id) {
+						keep = true;
+						break;
+					}
+				}
+				if (!keep) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	public int size() {
